Cancelling playlist work is all-or-nothing today. Once a cancel request reaches the playlist manager, the instance stays cancelled for good. Any later load or expansion it handles is reported as cancelled, even if it was requested after the cancel. A builder left over from a cancelled expansion can also make a later, unrelated load report cancellation. The manager also stops itself outright, which can drop requests that are already waiting.

A cancel should stop the job that is running and the jobs queued before it. Requests made after it should run normally. The app needs this so it can cancel a stale expansion and then immediately start a fresh one.

Right now a cancel is a single boolean. onStartCommand sets cancelled to true and marks the current loader and expander as cancelled. It then calls stopSelf() with no start id. Nothing ever resets the flag, and the field comment admits it: once a cancel arrives, later LOAD or EXPAND jobs handled by the same instance also report cancellation. The flag answers "has anyone ever cancelled?" when the question that matters is "was this request made before the cancel?"

A second leak comes from the expander field. It keeps whatever builder the last expansion created. The LOAD branch checks expander != null && expander.isCancelled() after loading. So after a cancelled EXPAND, every later LOAD in that instance is reported as CANCELLED_LOADING, even when the file loaded fine. The loaded playlist is then thrown away instead of becoming current.

The third problem is the stopSelf() call. Called without an id, it stops the service no matter which start requests have arrived since. The work queue is then probably discarded when the service goes down. A request sent just after the cancel can therefore vanish with no broadcast at all, or, if this instance does get to it, be reported as cancelled because of the sticky flag. Neither result is what someone who cancels and then re-requests expects.

My fix is to order requests. onStartCommand runs on the main thread, once per incoming intent, before the superclass queues it. That makes it the natural place to give each intent a sequence number from a per-instance AtomicInteger and store it as an internal extra on the intent. A cancel records its own number in a volatile int, cancelledBefore. A job is cancelled exactly when its number is below that value. This splits the queue at the point the cancel arrived: everything before it is cancelled, everything after it is not. The rule needs no reset step that could race with the worker thread, because cancelledBefore only ever grows.

I also considered resetting the boolean at the start of each job. That is wrong: a job queued before the cancel but dequeued after the reset would run as if nothing had happened. Resetting only when the queue empties has the same problem in the other direction. Comparing sequence numbers is the only approach I see where the answer depends on the order of arrival and not on timing.

With this model stopSelf() is no longer needed and is actively harmful. The cancel intent still goes through super.onStartCommand and is dequeued like any other job; onHandleIntent does nothing with it. The superclass probably stops the service once its last start id has been handled, so the service stays alive for requests that came after the cancel and shuts down on its own otherwise. The immediate part of cancelling still happens on the main thread: the running loader and expander are marked cancelled at once, exactly as today.

onHandleIntent reads the number back with getIntExtra(EXTRA_JOB_SEQ, 0). An intent can reach it unstamped when it is called directly without going through onStartCommand, as the expansion test does. In that case I draw a fresh number from the counter, so the job counts as arriving now. Without this, the default 0 would fall below any later cancel number, so an unstamped job would count as cancelled once any cancel had arrived. A direct expand with no cancel in play therefore still expands and replaces the current playlist, as the test expects.

At the start of every job I set expander to null. That closes the cross-job leak in the expander field. I also drop the expander check from the LOAD branch, since a load never creates a builder. The LOAD branch keeps the loader.isCancelled() check. loadPlaylist creates a fresh store for each load, so that flag belongs to the current job and still catches an onDestroy that marks a load cancelled mid-way.

For LOAD, the empty-filename check still comes first, so an empty name stays an ERROR_LOADING error broadcast as today. After it, a job that was already cancelled when dequeued now skips the load entirely. It sets CANCELLED_LOADING and sends the error broadcast with the filename, which is the same outcome it gets today, minus the pointless file read. The post-load check becomes isJobCancelled(job) || (loader != null && loader.isCancelled()). This also covers a cancel that arrived in the short window before loadPlaylist had installed its new store, a case the loader check alone misses.

For EXPAND, the early if (cancelled) becomes isJobCancelled(job). The post-build test gains the same job check beside expander.isCancelled(). This covers a cancel that lands after the early check but before the new builder is stored in the field. In that window the main thread can only cancel the previous builder, or none, so the expansion would otherwise finish and be reported as EXPANDED despite the cancel. The error broadcast keeps originalPlaylistId. A missing current playlist still ends in ERROR_EXPANDING. The save that follows a successful expansion is unchanged, because that job was not cancelled.

SAVE has no cancelled status in PlaylistStatus, and onDestroy deliberately lets a running save finish. For a save still queued behind a cancel, I drop it without a status change or broadcast. That fits the existing "cancel expanding or saving request" intent of the cancel handler, and avoids a misleading ERROR_SAVING. A save requested after the cancel runs as usual.

Take the sequence EXPAND, CANCEL, EXPAND sent through startService. The intents are numbered 1, 2 and 3, and cancelledBefore becomes 2. Job 1 gives 1 < 2, so it reports CANCELLED_EXPANDING with the original id. Job 3 gives 3 < 2, which is false, so it expands and broadcasts PLAYLIST_EXPANDED. Under the current lines, job 3 either disappears with the stopped service or reports CANCELLED_EXPANDING because cancelled is still true. Second example: a cancelled EXPAND followed by a LOAD of a valid file. Today the LOAD sees the old cancelled expander and reports CANCELLED_LOADING. With the change, expander is null when the LOAD starts and its number is above cancelledBefore, so it reports PLAYLIST_LOADED.

Callers will notice three things. Requests sent after a cancel now run. Loads and expansions queued before a cancel now each send their cancellation broadcast instead of possibly vanishing. Queued saves are dropped quietly. Broadcast actions, extras and stored preferences are unchanged; the sequence extra lives only on the incoming intents. Tests should pin down four cases: cancel then expand through onStartCommand expands; expand queued before a cancel reports CANCELLED_EXPANDING; a load after a cancelled expansion loads; and a direct onHandleIntent expand with no cancel still replaces the current playlist.

@@ -5,7 +5,8 @@
  * that carry a status name, a filename or a playlist id. The playlist being worked on sits in a
  * static field, so an expand or save acts on whatever the last load, expand or setCurrentPlaylist
  * left there. Each status change is also written to private shared preferences, which the static
- * helpers read without binding to the service.
+ * helpers read without binding to the service. A cancel request stops the load or expansion that
+ * is running and cancels the jobs queued before it; jobs requested after it run normally.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a playlist.
@@ -42,6 +44,12 @@
     private static final String EXTRA_PFX = "com.mivorio.dev711371.app835458.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PFX + "FILENAME";
     private static final String EXTRA_MAX_AGE = EXTRA_PFX + "MAX_AGE_MILLISECS";
+    /**
+     * Internal: onStartCommand stamps every incoming intent with its arrival number under this
+     * key, so onHandleIntent can tell whether the job was queued before or after a cancel.
+     * Senders do not set it.
+     */
+    private static final String EXTRA_JOB_SEQ = EXTRA_PFX + "JOB_SEQ";
 
     /**
      * These four resource ids name the string arrays that expansion reads together. A missing
@@ -101,10 +109,17 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Only ever set to true, so once a cancel arrives, later LOAD or EXPAND jobs handled by the
-     * same instance also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Hands out a number to every request in arrival order. onStartCommand stamps each intent with
+     * it before the superclass queues it, and onHandleIntent draws one for an intent that reaches
+     * it unstamped, so such a job counts as arriving at that moment.
+     */
+    private final AtomicInteger jobCounter = new AtomicInteger();
+    /**
+     * Number of the latest cancel request, 0 while none has arrived. Jobs numbered below it were
+     * queued before the cancel and count as cancelled; jobs numbered above it run normally, so a
+     * cancel does not affect requests that come after it. It only ever grows.
+     */
+    private volatile int cancelledBefore;
     /**
      * Holds the store of the current load or save. A new one replaces it for each job, and cancel
      * code writes its state directly.
@@ -112,7 +127,8 @@
     private volatile Playlist.PlaylistStore loader;
     /**
      * Kept as a field so a cancel intent or onDestroy can stop an expansion that is still
-     * building.
+     * building. Cleared at the start of every job, so a builder cancelled in an earlier job
+     * cannot make a later job look cancelled.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -165,19 +181,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Numbered here on the main thread in arrival order, before the superclass queues the
+            // intent, so the number says whether a job came before or after a cancel.
+            int seq = jobCounter.incrementAndGet();
+            intent.putExtra(EXTRA_JOB_SEQ, seq);
             String action = intent.getAction();
             // Handled here on the main thread, ahead of the work queue, because onHandleIntent
             // runs jobs one at a time and would see the cancel only after the current job ends.
             if (ACTION_CANCEL.equals(action)) {
-                // Cancel Expanding or saving request immed.
-                cancelled = true;
+                // Cancel the running load or expansion immed., and every job queued before this
+                // request. Jobs queued after it are left to run.
+                cancelledBefore = seq;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, which would also drop requests queued after
+                // this cancel. It stops on its own once the queue, this cancel included, is done.
             }
         }
         // The cancel intent is still queued by the superclass, and onHandleIntent then does
@@ -190,6 +212,15 @@
         // Note: runs on a worker thread
         if (intent != null) {
             final String action = intent.getAction();
+            int seq = intent.getIntExtra(EXTRA_JOB_SEQ, 0);
+            if (seq <= 0) {
+                // Not stamped by onStartCommand (e.g. called directly), so the job counts as
+                // queued now, after any cancel seen so far.
+                seq = jobCounter.incrementAndGet();
+            }
+            final int job = seq;
+            // A builder left over from an earlier expansion must not affect this job.
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // Status is set before the filename check so pollers see LOADING at once, even
                 // when the check then fails.
@@ -204,12 +235,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A job queued before a cancel skips the load and reports it as cancelled.
+                if (isJobCancelled(job)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after loading returns, so a cancel that came in mid-load wins over any
-                // result, and the loaded playlist is dropped without becoming current.
-                if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // result, and the loaded playlist is dropped without becoming current. The job
+                // number also covers a cancel that arrived before this load's store was in place.
+                if (isJobCancelled(job) ||
+                        (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -260,7 +297,7 @@
                 save = save && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (pl != null) {
-                    if (cancelled) {
+                    if (isJobCancelled(job)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
@@ -300,8 +337,9 @@
                     }
 
                     // A cancel that came in during the build wins over a built result, and the
-                    // error broadcast carries the original id.
-                    if (expander != null && expander.isCancelled()) {
+                    // error broadcast carries the original id. The job number also catches a
+                    // cancel that arrived before the builder was stored in the field.
+                    if (isJobCancelled(job) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                             return;
@@ -340,6 +378,11 @@
                 broadcastError(null, originalPlaylistId);
 
             } else if (ACTION_SAVE.equals(action)) {
+                if (isJobCancelled(job)) {
+                    // Queued before a cancel. There is no cancelled-saving status, so the save is
+                    // dropped quietly and the stored status stays as it is.
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when this job is dequeued. A null playlist or
                 // filename ends as ERROR_SAVING.
@@ -348,6 +391,13 @@
                 // already handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True for a job that was queued before the latest cancel request.
+     */
+    private boolean isJobCancelled(int job) {
+        return job < cancelledBefore;
     }
 
     /**
